The headset registry remembers each headset by its device id only. It keeps no record of which host reported a headset, so when a host goes away, a caller must track that host's headsets itself and remove them one at a time. That is easy to get wrong once a headset has moved to another host.

Let callers optionally say which host a headset belongs to when registering it, list the headsets of one host, and drop them all at once, getting back what was dropped. Registering a headset again moves it to the newly given host, or to none. Existing calls must behave as they do today.

The registry is one concurrent map from deviceId to BluetoothDeviceInfo. The file's own header says the deviceId is the headset address, so the key identifies the headset and says nothing about where the report came from. Adding a device puts it under that key, looking one up takes the key, and the coarsest operation is clearBluetoothDevices, which empties everything. Between a single id and the whole map there is nothing.

That gap matters because headsets come in through a HeadsetHost, and several hosts can probably report headsets in the same session. When one of them disappears, the natural request is to forget that host's headsets. Today the caller has to keep its own table of ids per host and walk it, and that table duplicates state which belongs beside the devices.

The duplicate also goes stale in a specific way. Suppose headset "AA:01" is registered while connected to "hostA", and later registered again because it now sits with "hostB". The present add replaces the first object with the second, which is right. If "hostA" then goes offline and the caller works from its old list, it calls removeBluetoothDevice("AA:01") and the registry loses a headset that is alive on "hostB". Nothing in the map can warn about this, since the entry holds only the device.

So the host has to be recorded with the registration itself. I add an overload of addBluetoothDevice that takes a host id as well, and the one-argument version delegates to it with null. With the example above, the entry for "AA:01" first carries "hostA" and then "hostB". Dropping the headsets of "hostA" finds no match and returns an empty list, while dropping those of "hostB" returns the one device, and a later getBluetoothDevice("AA:01") gives null.

One alternative is a second map from deviceId to host id beside the existing one. I decide against it because every add, remove and clear would have to touch both maps, and with several threads another caller could see the device from one registration paired with the host from another. Guarding both with a lock would fix that, but it gives up the simplicity the concurrent map offers now. A small immutable holder, RegisteredDevice, stored as the single map value, keeps device and host together in one atomic put.

Another alternative is to put a host field on BluetoothDeviceInfo. That type is used by other code, probably for display and transfer as well, and the host is a fact about the registration more than about the headset. Keeping it in a private holder means no other type changes, and the holder never leaves this class: every public method still accepts and returns BluetoothDeviceInfo.

Changing the map's value type reaches into getBluetoothDevice. At present it asks containsKey and then calls get, so a removal between the two simply yields null. With a holder, dereferencing the second result without a check would turn that same timing into a NullPointerException. I therefore do one lookup and unwrap it only if it is present. An empty id, an unknown id and a concurrently removed id all still give null, and a known id gives the same object that was registered.

The bulk removal needs similar care. Iterating over a ConcurrentHashMap while other threads write is safe, but the entry I examine may be replaced before I remove it. If I read "AA:01" under "hostA" and another thread registers it under "hostB" at that moment, a removal by key alone would throw away the new registration, the very mistake I want to prevent. Removing by key and value solves it: the entry goes only if it is still the holder I looked at. RegisteredDevice defines no equals, so that comparison is by identity, and even a fresh registration under the same host counts as new and survives. I note this in the holder's comment, because someone adding equals later would weaken it.

That two-argument removal is the reason I declare the field as ConcurrentMap. The interface has always offered the conditional removal, whereas on Map it is a later default method that older Android platform levels do not carry. The map object itself remains a ConcurrentHashMap, so the comment about null keys holds: a device with a null deviceId still throws NullPointerException on add, after the same log line as now. I use the map key for removal and not device.deviceId, since the device object is shared with callers who could alter its field after registering it.

What re-registration without a host should mean is a real choice. I could keep the previous host when the one-argument add replaces an entry, which would be kind to a caller that registers with a host once and refreshes without one. But then the registry would assert a host nobody confirmed for the new object, and a bulk removal might drop a headset on the strength of old information. I let the new registration replace the old one entirely, host included, and say so in the comment beside the put. A caller that wants the association passes the id each time.

Null and empty host ids both mean that no host is known. The query and the bulk removal return an empty list for such an id before looking at the map, so a headset registered with "" never matches anything by host. This lines up with how getBluetoothDevice treats an empty id as finding nothing. It also means that passing an empty host by accident cannot wipe the headsets registered through the old one-argument call.

The bulk removal returns the devices it dropped, because a caller reacting to a lost host most likely has to tell its own listeners about each headset. Without that it would query first and remove second, and the two answers could differ under concurrent registration. Both lists are fresh ArrayList instances, so a caller may change them freely, though the device objects inside are the registered ones, as with the single lookup. The order follows the map and is not promised. I log the count in the clear and pass the host id through Logger.encryptStr, since it identifies a device.

Tests should pin the sequence that motivates this: register "AA:01" under "hostA", register it again under "hostB", drop "hostA", and expect an empty result with the second object still returned by id. A second case registers "AA:01" and "AA:02" under "hostA" and "AA:03" through the one-argument call, then drops "hostA" and expects exactly the first two back, compared without regard to order, with "AA:03" still present.

I would also cover an empty and a null host id for both by-host methods, and a one-argument registration over a hosted one, after which the host's list no longer contains the headset. As the manager is process-wide, each test should start with clearBluetoothDevices. The concurrent replacement is hard to force from outside, so the conditional removal rests on review and on the comment next to it. Callers that ignore hosts need no change; whichever code handles hosts going away still has to be checked and switched over separately.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide registry of headsets keyed by deviceId and converts headset API objects
+ * Keeps a process-wide registry of headsets keyed by deviceId, each with the id of the host it
+ * belongs to when the caller gives one, and converts headset API objects
  * into this package's types. convertToBluetoothDevice builds a BluetoothDeviceInfo whose deviceId
  * is the headset address, the key used by add, remove and get. convertToBluetoothService builds a
  * separate EvreVikInfo service record and does not touch the registry.
@@ -16,8 +17,11 @@
 import com.miui.headset.api.HeadsetHost;
 import com.miui.headset.api.HeadsetInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BluetoothDeviceManager {
     private static final String TAG = "BluetoothDeviceManager";
@@ -31,8 +35,10 @@
     /**
      * This is a concurrent map, so add, remove and get can run from several threads. It rejects
      * null keys, so an entry with a null deviceId throws NullPointerException on add or remove.
-     */
-    private Map<String, BluetoothDeviceInfo> mBluetoothDevices = new ConcurrentHashMap<>();
+     * Device and host sit in one value, so a reader never sees the device of one registration
+     * with the host of another.
+     */
+    private ConcurrentMap<String, RegisteredDevice> mBluetoothDevices = new ConcurrentHashMap<>();
 
     private BluetoothDeviceManager() {
     }
@@ -98,10 +104,18 @@
     }
 
     public void addBluetoothDevice(BluetoothDeviceInfo deviceInfo) {
+        addBluetoothDevice(deviceInfo, null);
+    }
+
+    /**
+     * Registers a headset together with the id of the host it belongs to. With a null or empty
+     * hostId the headset has no known host, and the by-host methods never match it.
+     */
+    public void addBluetoothDevice(BluetoothDeviceInfo deviceInfo, String hostId) {
         if (deviceInfo == null) return;
         Logger.i(TAG, "add bluetooth deivce, name=" + deviceInfo.name);
-        // A second device with the same deviceId replaces the first.
-        mBluetoothDevices.put(deviceInfo.deviceId, deviceInfo);
+        // A second device with the same deviceId replaces the first, and its host as well.
+        mBluetoothDevices.put(deviceInfo.deviceId, new RegisteredDevice(deviceInfo, hostId));
     }
 
     public void removeBluetoothDevice(BluetoothDeviceInfo deviceInfo) {
@@ -117,16 +131,54 @@
         mBluetoothDevices.remove(deviceId);
     }
 
+    /**
+     * Removes every headset registered under the given host and returns the removed ones, in no
+     * particular order. The list is empty when hostId is empty or nothing matches.
+     */
+    public List<BluetoothDeviceInfo> removeBluetoothDevicesByHost(String hostId) {
+        List<BluetoothDeviceInfo> removed = new ArrayList<>();
+        if (TextUtils.isEmpty(hostId)) return removed;
+        for (Map.Entry<String, RegisteredDevice> entry : mBluetoothDevices.entrySet()) {
+            RegisteredDevice registered = entry.getValue();
+            // Removing by key and value spares a headset that another thread has registered
+            // again, perhaps under another host, since this entry was read.
+            if (hostId.equals(registered.hostId)
+                    && mBluetoothDevices.remove(entry.getKey(), registered)) {
+                removed.add(registered.device);
+            }
+        }
+        Logger.i(TAG, "remove bluetooth devices by host, count=" + removed.size()
+                + Logger.encryptStr(", host=" + hostId));
+        return removed;
+    }
+
     public void clearBluetoothDevices() {
         mBluetoothDevices.clear();
     }
 
     public BluetoothDeviceInfo getBluetoothDevice(String id) {
         // Empty or unknown ids give null.
-        if (TextUtils.isEmpty(id) || !mBluetoothDevices.containsKey(id)) {
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return mBluetoothDevices.get(id);
+        // A single lookup, as the entry may be removed by another thread at any time.
+        RegisteredDevice registered = mBluetoothDevices.get(id);
+        return registered == null ? null : registered.device;
+    }
+
+    /**
+     * Returns the headsets registered under the given host, in no particular order. The list is a
+     * snapshot, and is empty when hostId is empty or nothing matches.
+     */
+    public List<BluetoothDeviceInfo> getBluetoothDevicesByHost(String hostId) {
+        List<BluetoothDeviceInfo> devices = new ArrayList<>();
+        if (TextUtils.isEmpty(hostId)) return devices;
+        for (RegisteredDevice registered : mBluetoothDevices.values()) {
+            if (hostId.equals(registered.hostId)) {
+                devices.add(registered.device);
+            }
+        }
+        return devices;
     }
 
     // Maps the headset's mode value to BluetoothMode
@@ -144,4 +196,19 @@
                 return BluetoothConstants.BluetoothMode.ERROR;
         }
     }
+
+    /**
+     * One registration: a headset and the host it belongs to, null or empty if not known. It
+     * keeps identity equality on purpose, since removal by host relies on telling two
+     * registrations of the same headset apart.
+     */
+    private static final class RegisteredDevice {
+        final BluetoothDeviceInfo device;
+        final String hostId;
+
+        RegisteredDevice(BluetoothDeviceInfo device, String hostId) {
+            this.device = device;
+            this.hostId = hostId;
+        }
+    }
 }
